A device that answers the LAN search can send values nobody can use, and the search result passes them on as they are. An impossible CGI port reaches callers as if it were real, and nothing says which part of the answer is wrong, so a device that is found but cannot be reached is hard to explain. Callers should get 0 as the CGI port when the device sent no valid one, and should be able to ask a result for a readable description of everything unusable in it, with the offending values. Sound answers must read as before.

The class is a plain holder that the native search fills through its public fields, and the getters hand those fields out. For the port that means getCgiPort returns cgiPort whatever it contains. Nothing between the device's answer and the caller asks whether the number can be a port, so a malformed reply becomes a connection attempt that fails later, far from its cause.

The caller that matters most is QvOnlineDeviceHelper, which sets the local port to getCgiPort when the device is on the LAN and to 0 when it is not. So 0 is already the value for having no local port, and I can use it for a port that cannot exist. Throwing from the getter would be worse: one odd device on the network would then break a lookup that today at least completes.

Take a device that sends -1 as its port. Under the present lines getCgiPort returns -1, and that goes straight into the local port. With the new lines hasUsablePort is false, because the value is not above 0, and getCgiPort returns 0. A device on port 80 gets 80 either way, and so does one on 65535, since the upper bound is inclusive. A port of 0 also reads as 0 before and after, so the result changes only for negative numbers and for those above 65535.

Turning a bad port into 0 on its own would hide evidence, so the second half is a way to ask what was wrong. getAnswerProblem checks the values against what the class can say about them and builds one text, or returns null when it finds nothing. It reads the raw field rather than the getter, so the text still carries the -1 the device sent. With 70000 as port, 7 as cloudType and everything else sound, it gives "cgiPort 70000 is not in 1..65535; cloudType 7 is unknown". Listing all the problems beats stopping at the first, because a reply with one broken field may well have others, and a single search should be enough to see them.

I keep the checks to what can be judged safely. A missing uid or ipInfo leaves a result that cannot be identified or reached. The cloudType comment names the codes 1 to 3, so any other is unknown, but getCloudType itself should not start replacing it: DeviceSearchModel copies that code onto the device, and I have no agreed substitute as I do for the port. The text reports it and the value passes through.

The Wi-Fi fields need more care. DeviceSearchModel looks at the default way only when wifiConfig is not 1, so the check skips answers with 1. I also do not test whether the default way has its own bit in wifiConfigSupport, because how ways map to bits would have to be confirmed first. What is contradictory in any mapping is a non-zero default way with no supported way at all, and only that is reported. An answer with all three at 0, which a device without Wi-Fi probably gives, stays quiet.

The alternative of correcting cgiPort itself does not work well here. The native side writes the field directly, so there is no setter to hook into, and overwriting it later would lose the value the message needs. Leaving the field raw and guarding the read means the two can differ, so the field gets a comment saying so. The new method returns text and logs nothing; whoever runs the search decides whether to write it out, and its comment says the texts are for logs, not for users.

A test should pin the port edges: -1, 0 and 65536 read as 0, while 1 and 65535 come back unchanged. It should also check that a sound answer yields null, that two faults are joined by "; " in the order of the checks, and that the message shows the raw port while the getter gives 0. For Wi-Fi, a default way of 2 with no support bits should be reported when wifiConfig is 0 and not when it is 1.

@@ -5,8 +5,11 @@
 /**
  * A device that answered the LAN search. The native search fills the fields; count is the
  * search helper's own countdown and takes no part in equals.
+ * A device may send values that cannot be used; getAnswerProblem() tells which.
  */
 public class QvLanSearchInfo {
+
+    private static final int MAX_PORT = 65535;
 
     public String uid;
     public String oemId;
@@ -14,12 +17,13 @@
     public String maskInfo;
     public String gateWayInfo;
     public String version;
+    /** As the device sent it, valid or not; getCgiPort() hands out valid ports only. */
     public int cgiPort;
     /** 1 when the device answers in direct-connect mode. */
     public int directMode;
     public String type;
     public int adminPasswordSHA256;
-    /** 1 own cloud, 2 HS, 3 LT. */
+    /** 1 own cloud, 2 HS, 3 LT; anything else is unknown. */
     public int cloudType;
     public int category;
     /** 1: Wi-Fi set up the old way, no further fields; else wifiConfigDefault is the default way and wifiConfigSupport a bit per supported way. */
@@ -53,7 +57,11 @@
     }
 
     public int getCgiPort() {
-        return cgiPort;
+        return hasUsablePort() ? cgiPort : 0;
+    }
+
+    private boolean hasUsablePort() {
+        return cgiPort > 0 && cgiPort <= MAX_PORT;
     }
 
     public int getDirectMode() {
@@ -88,6 +96,37 @@
         return wifiConfigSupport;
     }
 
+    /**
+     * Everything unusable in the answer, joined by "; ", or null when nothing is wrong.
+     * The text shows the values as the device sent them and is meant for logs, not for users.
+     */
+    public String getAnswerProblem() {
+        StringBuilder problem = new StringBuilder();
+        if (uid == null || uid.isEmpty()) {
+            addProblem(problem, "uid is missing");
+        }
+        if (ipInfo == null || ipInfo.isEmpty()) {
+            addProblem(problem, "ipInfo is missing");
+        }
+        if (!hasUsablePort()) {
+            addProblem(problem, "cgiPort " + cgiPort + " is not in 1.." + MAX_PORT);
+        }
+        if (cloudType < 1 || cloudType > 3) {
+            addProblem(problem, "cloudType " + cloudType + " is unknown");
+        }
+        if (wifiConfig != 1 && wifiConfigDefault != 0 && wifiConfigSupport == 0) {
+            addProblem(problem, "wifiConfigDefault is " + wifiConfigDefault + " but wifiConfigSupport is 0");
+        }
+        return problem.length() == 0 ? null : problem.toString();
+    }
+
+    private static void addProblem(StringBuilder problem, String text) {
+        if (problem.length() > 0) {
+            problem.append("; ");
+        }
+        problem.append(text);
+    }
+
     public int getCount() {
         return count;
     }
